Code that is partway through an XmlIterator cannot look ahead. The only way to see the next element is to take it, and asking for a fresh iterator starts again at the first element. Callers should be able to look at the coming element, and to get all elements still ahead as a list and iterator, without moving the iterator on or changing what removal acts on.

The class has two ways of going through its elements, and neither helps a caller who has already taken a few. `iterator()` always builds a new walk, from the whole `list` or from `first`, so it forgets the current position. `next()` knows the position, in `index` or in the `next` field, but it hands out an element only by moving past it and setting `last`. That also changes what a later `remove()` detaches. A caller who wants to decide something from the following element has to carry its own one-element buffer, although the iterator already holds the answer.

I want two reads that leave the position alone. `peek()` gives the element that `next()` is about to return, or null when nothing is left. `rest()` gives everything still ahead as another `XmlIterator`, so it can be counted, indexed or looped over like the original. Making `iterator()` itself start at the current position is the tempting shortcut, but it would silently change every loop that calls it after some elements have been taken. Callers do use `iterator()` as well as the object itself, so it keeps its meaning.

Take three elements a, b and c, with a already returned. Today a fresh `iterator()` yields a, b, c, and the only way to learn about b is `next()`, after which `remove()` detaches b and not a. With the new methods `peek()` gives b however often it is asked, `remove()` still detaches a, and `rest()` has size 2 and holds b and c. After c has been returned, `peek()` gives null and `rest()` is empty. `next()` at that point still throws `NoSuchElementException`, because the `hasNext()` check stays in front.

I let `next()` fetch its element through `peek()`, so the two cannot disagree about which one is coming. `last` is still set before the sibling step is taken, as it is now. The unchecked cast moves into `peek()` too, and `next()` no longer needs its warning suppressed. For a list-backed iterator `rest()` is a `subList` from `index`; for siblings it is a new walk from `next` with the same `sameName`. When `next` is null that walk has nothing to return.

One hazard remains. If a caller removes elements through `rest()`, the sibling-based original may be standing on a detached element, and its way onward is then probably lost. Guarding against that would mean coupling the two iterators, which is too much for a look ahead, so the comment tells callers to remove through only one of them. Tests should cover both the list-backed and the sibling-backed form: repeated `peek()` followed by `next()` giving the same element, `remove()` after `peek()`, and `rest()` at the start, in the middle and at the end.

@@ -70,24 +70,46 @@
         return list != null ? new XmlIterator<>(list) : new XmlIterator<T>(first, sameName);
     }
 
+    /**
+     * The elements that this iterator has still to return, again as list and as iterator at once.
+     * Unlike {@link #iterator()} it starts where this iterator stands, which does not move on.
+     * To remove elements ahead, use one of the two, not both.
+     */
+    public XmlIterator<T> rest() {
+        return list != null ? new XmlIterator<>(list.subList(index, list.size()))
+                : new XmlIterator<T>(next, sameName);
+    }
+
     @Override
     public boolean hasNext() {
         return list != null ? index < list.size() : next != null;
     }
 
+    /**
+     * The element that {@link #next()} is about to return, or null if there is none. The iterator
+     * does not move on, and {@link #remove()} still removes the element last returned.
+     */
     @SuppressWarnings("unchecked")
+    public T peek() {
+        if (!hasNext()) {
+            return null;
+        }
+        return list != null ? list.get(index) : (T) next;
+    }
+
     @Override
     public T next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        T result = peek();
+        last = result;
         if (list != null) {
-            last = list.get(index++);
+            index++;
         } else {
-            last = next;
             next = after(next);
         }
-        return (T) last;
+        return result;
     }
 
     /** Removes the element last returned from its tree. */
